When a record in the start data file is malformed, the run dies with a bare index or number-format exception. There is no line number, and it stops at the first bad line. Some mistakes pass silently: an hour of 25, a call type of 7, or extra fields on a call. A missing photo file fails with a raw file-system exception.

The run should check every record against the layout documented at the top of the class. It should report every faulty line at once, with its line number, the reason and the offending text, before the app opens. It should also say plainly when the data file itself does not exist.

The start harness reads a pipe-separated data file and pushes each record into the stubbed providers before launching `MainActivity`. Today `load` trims each line, splits it and indexes straight into the resulting array. It hands the pieces to `Long.parseLong`, `Integer.parseInt` and `when`. Nothing checks the number of fields or the range of any value, and no error carries the line it came from.

Take the line `call|555|Ann|1|9|60|1`, where the time lacks its minutes. `when` splits "9" into a single element and reads `hm[1]`, so the run ends with an array index exception that names no line and no field.

Now take `call|555||2|25:10|60|1`. It parses cleanly and passes hour 25 on to `PhoneProviders.daysAgo`, which probably rolls the time into the next day. The Calls tab then shows a date the author never wrote.

A call line with eight fields silently drops the eighth. A call type of 7 goes straight into the call log, even though the class comment documents only 1, 2 and 3. A contact whose photo file is missing fails inside `Files.readAllBytes` with an I/O exception rather than anything that points at the record.

The file is hand-edited test data, so the useful behaviour is a compiler-like report. Every bad line should be listed with its number, the reason and the line itself, and it should be listed before the activity is built. I want all faults at once, not the first, because someone preparing a data set usually makes the same kind of mistake in several places.

I split the work into a loop and a per-record step. The loop in `load` now keeps the line index. It hands each non-blank, non-comment line to a new `record` method, catches `IllegalArgumentException` and collects a message of the form "line N: reason" followed by the offending line. After the whole file is read, a non-empty list becomes one `IllegalArgumentException` that names the file and counts the faulty records. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the one catch also covers any parse that slips past the explicit checks.

Records before a faulty one are still inserted as the loop goes. That is harmless: the exception ends the test method before the activity is built, and Robolectric discards the provider state with the test.

I considered a separate validation pass followed by an insert pass. It would duplicate the split and the switch, and the two copies could drift apart. Checking and inserting in one place keeps the layout knowledge in a single switch.

Inside `record`, the split is unchanged: the limit of 6 for `sms` lines still keeps '|' inside the body. A small `fields` helper checks the field count against the documented layout:
- a call needs exactly 7 fields;
- an sms needs exactly 6, and the limit means more than 6 cannot occur;
- a contact needs 3 or 4.

The message spells out the expected layout, for example "7 fields expected (call|number|cached name or empty|days ago|HH:mm|seconds|type), found 5".

A `number` helper parses a long and checks it against a closed range. Its messages name the field, such as "call type 7 is outside 1 to 3" or "seconds \"x\" is not a number".

The ranges follow the class comment and nothing stricter:
- call and message types must be 1 to 3, as documented;
- seconds must not be negative;
- days ago may be any int, so anyone who wants a future date can still write a negative value.

The name, number and address fields keep their current free-form handling. Empty numbers stay legal, since private callers are plausible test data.

`when` now splits with a limit of -1 and insists on exactly two parts, reporting "time \"9\" is not HH:mm" otherwise. It then checks the hour against 0 to 23 and the minute against 0 to 59 before calling `daysAgo`. Seconds used to go through `Long.parseLong` and the types through `Integer.parseInt`. `number` returns a long, so seconds still pass as a long and the int arguments take an explicit cast. That cast is safe because of the checked ranges.

For contacts, the photo path is resolved as before, relative to the data file's directory. If it is not a regular file, the record fails with "no such photo file:" and the resolved path, instead of an I/O exception from deep in `Files`. `record` still declares `throws Exception` because reading the photo can fail for other I/O reasons, and those should still abort the run as today.

The unknown-type case keeps its meaning but now names only the type, since the collected message already shows the whole line. Separately, `start` checks that the named data file is a regular file before loading. A typo in `-Dstart.data` then gives "no such data file:" and the path, instead of a `NoSuchFileException` from `readAllLines`.

The class comment gains a sentence saying that records are checked against the layout and that every faulty line is reported with its number before the app opens. The `load` comment is updated to say the same about its exception.

Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Under the new lines, the first example produces an exception that begins "1 faulty record(s) in" followed by the file path. Assuming it sits on line 3, the next line reads "line 3: time \"9\" is not HH:mm", with the record on the line after it. The hour-25 line reports "hour 25 is outside 0 to 23" instead of loading a shifted date. A well-formed file inserts exactly what it inserted before, in the same order, and the printed Calls rows and the PNG are unchanged.

If this harness ever gains a sibling test, it should pin down four things. All faulty lines appear in one message. Line numbers count blank and comment lines, because the index runs over the raw list. An sms body containing '|' still loads intact. A contact line with an empty fourth field loads without a photo.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the app under Robolectric on the records of a data file, prints the rows of
@@ -37,6 +39,8 @@
  * sms|address|days ago|HH:mm|type (1 received, 2 sent, 3 draft)|body (may hold '|')
  * contact|name|number|optional photo file, relative to the data file
  * </pre>
+ * Each record is checked against this layout; every faulty line is reported with its line number,
+ * all at once, before the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,10 @@
         String data = System.getProperty("start.data");
         if (data == null)
             throw new IllegalArgumentException("name the data file: -Dstart.data=FILE");
-        load(new File(data));
+        File dataFile = new File(data);
+        if (!dataFile.isFile())
+            throw new IllegalArgumentException("no such data file: " + dataFile.getAbsolutePath());
+        load(dataFile);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,39 +89,90 @@
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
-    /** Inserts each record of the data file through the ContentResolver. */
+    /**
+     * Inserts each record of the data file through the ContentResolver. Every faulty record is
+     * reported, with its line number, in one IllegalArgumentException once the whole file is read.
+     */
     private static void load(File file) throws Exception {
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> faults = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
-            String[] f = line.split("\\|", line.startsWith("sms|") ? 6 : -1);
-            switch (f[0]) {
-                case "call":
-                    PhoneProviders.call(f[1], f[2].isEmpty() ? null : f[2], when(f[3], f[4]),
-                            Long.parseLong(f[5]), Integer.parseInt(f[6]));
-                    break;
-                case "sms":
-                    PhoneProviders.sms(f[1], when(f[2], f[3]), Integer.parseInt(f[4]), f[5]);
-                    break;
-                case "contact":
-                    byte[] photo = null;
-                    if (f.length > 3 && !f[3].isEmpty())
-                        photo = Files.readAllBytes(
-                                new File(file.getAbsoluteFile().getParentFile(), f[3]).toPath());
-                    PhoneProviders.contact(f[1], f[2], photo);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown record: " + line);
+            try {
+                record(file, line);
+            } catch (IllegalArgumentException e) {
+                faults.add("  line " + (n + 1) + ": " + e.getMessage() + "\n    " + line);
             }
         }
+        if (!faults.isEmpty())
+            throw new IllegalArgumentException(faults.size() + " faulty record(s) in "
+                    + file.getAbsolutePath() + ":\n" + String.join("\n", faults));
+    }
+
+    /** Checks one record of the data file and inserts it through the ContentResolver. */
+    private static void record(File file, String line) throws Exception {
+        String[] f = line.split("\\|", line.startsWith("sms|") ? 6 : -1);
+        switch (f[0]) {
+            case "call":
+                fields(f, 7, 7, "call|number|cached name or empty|days ago|HH:mm|seconds|type");
+                PhoneProviders.call(f[1], f[2].isEmpty() ? null : f[2], when(f[3], f[4]),
+                        number(f[5], "seconds", 0, Long.MAX_VALUE),
+                        (int) number(f[6], "call type", 1, 3));
+                break;
+            case "sms":
+                fields(f, 6, 6, "sms|address|days ago|HH:mm|type|body");
+                PhoneProviders.sms(f[1], when(f[2], f[3]),
+                        (int) number(f[4], "message type", 1, 3), f[5]);
+                break;
+            case "contact":
+                fields(f, 3, 4, "contact|name|number|optional photo file");
+                byte[] photo = null;
+                if (f.length > 3 && !f[3].isEmpty()) {
+                    File picture = new File(file.getAbsoluteFile().getParentFile(), f[3]);
+                    if (!picture.isFile())
+                        throw new IllegalArgumentException("no such photo file: " + picture);
+                    photo = Files.readAllBytes(picture.toPath());
+                }
+                PhoneProviders.contact(f[1], f[2], photo);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown record type \"" + f[0] + "\"");
+        }
+    }
+
+    /** Fails unless the record has between min and max fields. */
+    private static void fields(String[] f, int min, int max, String layout) {
+        if (f.length < min || f.length > max) {
+            String count = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(count + " fields expected (" + layout + "), found "
+                    + f.length);
+        }
+    }
+
+    /** The whole number in field, which must lie within min and max inclusive. */
+    private static long number(String field, String name, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + field + "\" is not a number");
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to "
+                    + max);
+        return value;
     }
 
     /** Epoch milliseconds of HH:mm local time, daysAgo days before today. */
     private static long when(String daysAgo, String time) {
-        String[] hm = time.split(":");
-        return PhoneProviders.daysAgo(Integer.parseInt(daysAgo), Integer.parseInt(hm[0]),
-                Integer.parseInt(hm[1]));
+        String[] hm = time.split(":", -1);
+        if (hm.length != 2)
+            throw new IllegalArgumentException("time \"" + time + "\" is not HH:mm");
+        return PhoneProviders.daysAgo(
+                (int) number(daysAgo, "days ago", Integer.MIN_VALUE, Integer.MAX_VALUE),
+                (int) number(hm[0], "hour", 0, 23), (int) number(hm[1], "minute", 0, 59));
     }
 
     private static String text(View row, int id) {
